Paying from the order history screen is unreliable. Tapping an unpaid order gives no sign that anything is happening, so a second tap posts another unified order and can open the payment screen twice. When the server refuses an Alipay order, or answers with an empty or malformed body, the tap goes unanswered or the app crashes, while WeChat at least shows an error. Only one payment should be in progress at a time, with visible progress, and both providers should end every failure with a message and let the user tap again.

Tapping a row whose status is 0 builds a fresh signature over the username, nonce, token and order id, then calls putWeiOrderNo or putAiOrderNo depending on the payment type. Both post to the unified-order endpoint and react to the response. Nothing records that a payment has started. The row stays tappable and no progress is shown while the request is in flight. The Alipay path also keeps running on a worker thread after the response arrives, for as long as the Alipay screen is open.

That creates a double-tap problem. Say a user taps an unpaid WeChat order twice in quick succession. Today both taps post to the unified-order endpoint with the same order id. Each response that comes back with result "1" builds a PayReq and calls mWXAPI.sendReq, so WeChat can be asked to pay the same order twice. With Alipay it is worse: each response starts its own payThread and PayTask, and both deliver a SDK_PAY_FLAG message to mHandler. On success that means two "支付成功" toasts and two activity restarts.

The two providers also handle failure differently. putWeiOrderNo shows "返回错误" when the result is not "1". The javadoc on putAiOrderNo already says that any other result produces no message. So a refused Alipay order looks to the user exactly like a tap that did nothing. Both paths also call gson.fromJson and then res.getResult() with no protection. A body that is not valid JSON throws from Gson. An empty body makes Gson return null, and the next line then throws a NullPointerException. Either way the app crashes on a server hiccup.

I want one piece of state that means "a payment is being started". I will make it a boolean field, mIsPaying. I considered storing the order id instead, since it would say which order is pending. But nothing reads it, and item.getOrderid() may be null. A null id would silently switch the guard off, so a plain flag is safer. The row click sets the flag and shows mPbLoading just before it calls either payment method. If the flag is already set when a status-0 row is tapped, the click shows "正在支付，请稍候" through MToast and returns without signing or posting anything. The check comes before the signature is built, so a refused tap also leaves mStrArray as it was.

The flag is set only when the payment type is "wechat" or "alipay". Today a null or unknown type matches neither branch and the click does nothing. If the flag were set for such an order, the screen would lock with no request to ever clear it. So I read the payment type once, test both constants constant-first as before, and only then mark the payment as started. Both known types still call the same method with the same five arguments they do today.

Clearing the flag happens in one place, a small helper called finishPaying. It resets the flag and hides mPbLoading. Every exit from a payment attempt calls it. Both error listeners call it before their existing "网络错误" log and toast. The WeChat path calls it right after mWXAPI.sendReq, because WeChat reports the outcome to its own callback screen and this fragment never hears about it. Holding the flag longer would leave the screen locked after a cancelled WeChat payment. The Alipay path cannot clear it when the unified-order response arrives, because the payment is still running on the worker thread. Instead, mHandler clears it as the first thing in the SDK_PAY_FLAG case, before deciding between success and failure. A cancelled Alipay payment still reaches that case with a status other than "9000", so it also frees the screen.

Refusals go through a second helper, reportPayRefused. It calls finishPaying, then logs and shows "返回错误" exactly as putWeiOrderNo does today. WeChat's else branch now uses it, so its visible behaviour does not change. The Alipay branch gains the else branch it never had. Both parsers are wrapped in a try that catches JsonSyntaxException, which Gson throws for malformed JSON, and treats it as a refusal. Both conditions also check that the parsed object is not null before reading getResult(). A response the app cannot understand therefore ends the payment with the same message as a refusal instead of a crash. That needs one new import, com.google.gson.JsonSyntaxException, from the library the file already uses.

Take an Alipay order whose unified-order request comes back as {"result":"0"}. Today the condition fails and nothing happens: no toast, no progress, and the row can be tapped again straight away. With the change, the progress bar is visible from the tap. When the response arrives, reportPayRefused hides it, clears the flag and shows "返回错误". A second example is a WeChat order whose response body is empty. Today Gson returns null and res.getResult() throws. With the change, the null check sends it to reportPayRefused, and the user sees "返回错误" and can try again.

The progress bar is shared with the order list, and that needs care. getMyService shows mPbLoading at the start of every reload and hides it in both its success and error callbacks. Reloads happen on onResume and onPageSelected. If a payment is pending when a list reload finishes, hiding the bar would take away the payment's progress indicator while taps are still refused. That would look like a stuck screen. So those two hides go through hideLoadingUnlessPaying, which hides the bar only when mIsPaying is false. A reload that starts during a payment still shows the bar, which is harmless because it is already visible. When the payment ends, finishPaying hides it whatever the list is doing. A list reload still running at that moment loses its indicator early, and I accept that. The rows arrive shortly anyway, and that is far less confusing than a hidden payment.

I considered folding putWeiOrderNo and putAiOrderNo into a single request method, because their URLs, error listeners and getParams bodies are identical. That would be a larger restructuring than this problem needs. It would also mix a cleanup into a behaviour change. Keeping the two methods and changing only their response handling leaves the posted fields, the endpoint and the order of operations exactly as the server expects them now. The signing code is not touched at all.

The javadoc on putAiOrderNo says any other result produces no message, which will no longer be true, so I will rewrite it to describe the toast. The file header describes the payment flow, and I will extend it to mention that only one payment runs at a time and that failures end it with a message. The comment on the payment-type check stays accurate once it covers the new variable. The comment on the WeChat else branch still describes when its toast appears.

One edge case stays as it is. If the fragment is detached while a payment is pending, the callbacks still use mActivity the same way they do today. Guarding that is a separate concern from this one. The flag dies with the fragment instance, and newInstance always creates a fresh one. Callers that create the page with newInstance and look up ll_container in its view are unaffected, because the layout, the rows and the list reload keep their present behaviour.

A test should pin down several things. A second tap on a status-0 row while a unified-order request is pending must not queue another request. After an error response, a refused result or an unparsable body, taps must be accepted again and "返回错误" or "网络错误" must appear. The progress bar must stay visible when an order-list response arrives during a pending payment. For Alipay, taps must stay blocked until the SDK_PAY_FLAG message is handled, and must be accepted again after a non-"9000" status.

@@ -3,7 +3,9 @@
  * getMyService signs the username with a nonce and token kept in fields and posts it to the orders
  * endpoint. On result 1 it rebuilds the container with one row per order. Tapping a status-0 row
  * signs again over username, nonce, token and order id. putWeiOrderNo or putAiOrderNo then posts
- * to the unified-order endpoint and hands the returned data to the matching payment SDK. Alipay
+ * to the unified-order endpoint and hands the returned data to the matching payment SDK. Only one
+ * payment is started at a time: while one is pending, further taps are answered with a toast, and
+ * every network error, refusal or unreadable response ends it with a message. Alipay
  * runs on a worker thread and reports back through mHandler, which restarts the main tab activity
  * in a fresh task when payment succeeds.
  */
@@ -32,6 +34,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braririx.ncm.R;
 import com.braririx.ncm.Util.JYBLog;
 import com.braririx.ncm.Util.MPreferences;
@@ -90,6 +93,12 @@
      * Rebuilt on each click of a status-0 row.
      */
     private String[] mStrArray;
+    /**
+     * True from the tap on a status-0 row until the payment request fails, the server refuses the
+     * order, WeChat has been handed its PayReq, or the Alipay result reaches mHandler. Taps on
+     * rows are refused while it is set.
+     */
+    private boolean mIsPaying = false;
 
     public OrderHistoryFragment()
     {
@@ -188,7 +197,7 @@
                         if (mActivity == null) {
                             return;
                         }
-                        mPbLoading.setVisibility(View.GONE);
+                        hideLoadingUnlessPaying();
                         Gson gson = new Gson();
                         mOrderItem = gson.fromJson(response, OrderHistoryItem.class);
                         mData = mOrderItem.getData();
@@ -210,7 +219,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or server error the old rows stay and tv_data is shown.
-                mPbLoading.setVisibility(View.GONE);
+                hideLoadingUnlessPaying();
                 mTvData.setVisibility(View.VISIBLE);
             }
         }){
@@ -292,6 +301,12 @@
             public void onClick(View view) {
                 // Only orders with status 0 start a payment; clicks on others do nothing.
                 if(item.getStatus() == 0){
+                    // A second tap while a payment is being started would post another unified
+                    // order and could open the payment screen twice.
+                    if(mIsPaying){
+                        MToast.toast(mActivity, "正在支付，请稍候");
+                        return;
+                    }
                     // The order id joins the signing set: username "zed", nonce "n1", token "t9"
                     // and order id "a7" sort to a7, n1, t9, zed, and "a7n1t9zed" is hashed.
                     mStrArray = new String[] {uname, mNonce, mToken, item.getOrderid() };
@@ -308,11 +323,18 @@
 
 
                     // Compared constant-first, so a null or unrecognised payment type matches
-                    // neither branch and the click has no effect.
-                    if("wechat".equals(item.getPayment_type())){
-                        putWeiOrderNo(uname, finalSignature, mNonce, item.getOrderid(), item.getPayment_type());
-                    }else if("alipay".equals(item.getPayment_type())){
-                        putAiOrderNo(uname, finalSignature, mNonce, item.getOrderid(), item.getPayment_type());
+                    // neither provider, the click has no effect and no payment is marked pending.
+                    String paymentType = item.getPayment_type();
+                    if("wechat".equals(paymentType) || "alipay".equals(paymentType)){
+                        // The payment counts as started from here until it fails, is refused, or
+                        // is handed over to the provider.
+                        mIsPaying = true;
+                        mPbLoading.setVisibility(View.VISIBLE);
+                        if("wechat".equals(paymentType)){
+                            putWeiOrderNo(uname, finalSignature, mNonce, item.getOrderid(), paymentType);
+                        }else {
+                            putAiOrderNo(uname, finalSignature, mNonce, item.getOrderid(), paymentType);
+                        }
                     }
                 }else {
 
@@ -324,8 +346,37 @@
     }
 
     /**
+     * Hides the progress bar unless a payment is still being started, since the order list and
+     * the payment requests share it.
+     */
+    private void hideLoadingUnlessPaying() {
+        if (!mIsPaying) {
+            mPbLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the pending payment so rows accept taps again, and hides the shared progress bar.
+     */
+    private void finishPaying() {
+        mIsPaying = false;
+        mPbLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the pending payment and tells the user the server did not return a usable order.
+     */
+    private void reportPayRefused() {
+        finishPaying();
+        JYBLog.d("PAY_GET", "返回错误");
+        Toast.makeText(mActivity, "返回错误", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
      * Asks the server to create an Alipay order; on result "1" the returned data string goes
-     * unchanged to PayTask.payV2, while any other result produces no message.
+     * unchanged to PayTask.payV2, while any other result, or a response that cannot be read,
+     * shows "返回错误" and ends the pending payment.
      */
     private void putAiOrderNo(final String uname, final String signature, final String nonce, final String orderid, final String payment_type) {
         UrlBuilder builder = new UrlBuilder();
@@ -336,8 +387,15 @@
                     @Override
                     public void onResponse(String response) {
                         Gson gson = new Gson();
-                        final OrderAiItems res = gson.fromJson(response, OrderAiItems.class);
-                        if ("1".equals(res.getResult())) {
+                        final OrderAiItems res;
+                        try {
+                            res = gson.fromJson(response, OrderAiItems.class);
+                        } catch (JsonSyntaxException e) {
+                            reportPayRefused();
+                            return;
+                        }
+                        // An empty body parses to null and is treated like a refused order.
+                        if (res != null && "1".equals(res.getResult())) {
                             final String orderInfo = res.getData();   // 订单信息
                             final Runnable payRunnable = new Runnable() {
 
@@ -362,11 +420,14 @@
                             // 必须异步调用
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
+                        } else {
+                            reportPayRefused();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishPaying();
                 JYBLog.d("PAY_GET", "网络错误");
                 Toast.makeText(mActivity, "网络错误", Toast.LENGTH_SHORT)
                         .show();
@@ -405,8 +466,14 @@
                         // The app ID is registered on the shared IWXAPI before every send.
                         mWXAPI.registerApp("YOUR_WECHAT_APP_ID");
                         Gson gson = new Gson();
-                        OrderItem res = gson.fromJson(response, OrderItem.class);
-                        if ("1".equals(res.getResult())) {   // 代表成功返回
+                        OrderItem res;
+                        try {
+                            res = gson.fromJson(response, OrderItem.class);
+                        } catch (JsonSyntaxException e) {
+                            reportPayRefused();
+                            return;
+                        }
+                        if (res != null && "1".equals(res.getResult())) {   // 代表成功返回
 
                             PayReq req = new PayReq();
                             JYBLog.d("ServicePayActiviy ==xx===  ", response);
@@ -420,16 +487,19 @@
                             req.packageValue = res.getData().getPackageX();
                             req.sign = res.getData().getSign();
                             mWXAPI.sendReq(req);
+                            // WeChat reports the outcome to its own callback screen, so the
+                            // pending payment ends once the request has been handed over.
+                            finishPaying();
                         } else {
-                            JYBLog.d("PAY_GET", "返回错误");
-                            // Shown when the server answers with any result other than "1".
-                            Toast.makeText(mActivity, "返回错误", Toast.LENGTH_SHORT)
-                                    .show();
+                            // Shown when the server answers with any result other than "1", or
+                            // with a body that cannot be read as an order.
+                            reportPayRefused();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishPaying();
                 JYBLog.d("PAY_GET", "网络错误");
                 Toast.makeText(mActivity, "网络错误", Toast.LENGTH_SHORT)
                         .show();
@@ -469,6 +539,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay run is over whatever its status, so rows accept taps again.
+                    finishPaying();
                     // PayResult wraps the map returned by payV2; only its status string decides
                     // the outcome here.
                     @SuppressWarnings("unchecked")
